A field's metadata carries its choices only as raw JSON text in `enumMap`. Any screen that wants to show "Overdue" instead of the stored key 2 has to parse that text and match the key itself, including when the record value arrives as 2.0.

Let the field metadata answer this directly: list its choices as keys and labels in their given order, and give the label for one raw record value or for a whole series of them. A field without choices gives no choices, and an unknown value gives no label. Stored data and existing parsing must stay as they are.

`MetaModel` keeps the choices of a field in `enumMap`, a nullable `String`. `fromJson` fills it with `json.get("enumMap").toString()` and does nothing more with it. The model therefore knows which keys and labels belong to the field, but it can only hand them out as JSON text. Whoever wants a label has to parse that text, check that it is an object, and convert the record value into a matching key. These steps depend only on the metadata, so they belong on the model.

The shape of the text is known from how the program uses the class: a test builds a field named `resolutionDueStatus` whose `enumMap` is a JSON object with "1" mapped to "On time" and "2" mapped to "Overdue". So the text maps an option key to a label. I add `enumOptions()`, which returns this as a `Map<String, String>`, and I build the label lookups on top of it.

The obvious alternative is to parse once in `fromJson` and keep a map in a property. I reject that because the class is a Room `@Entity` and is also annotated with `@Parcelize`. A new stored property would need either a column with a converter and a migration, or an exclusion that leaves it empty on every row loaded from the database. Deriving the options from `enumMap` works equally for a freshly parsed field, a row read by Room and an instance built by hand, and it leaves the table unchanged. I use functions rather than properties, so that a call site also suggests that work is being done.

The cost is that the text is parsed on each `enumOptions()` call. For a single label this hardly matters, but a list that labels one column over many records would repeat the parse for every row. That is why I also add `enumLabels`, which takes an `Iterable`, parses once and returns one result per input in the same order. An unknown value gives `null` in its position instead of being dropped, so the caller can still pair results with records. `enumLabel` is the same lookup for one value, which keeps the matching rule in one place.

The matching rule needs care because keys of a JSON object are always strings, while record values are often numbers. Gson reads a number into an untyped target as a `Double` by default, so an option key of 2 can reach the caller as 2.0. With the example field, the present code offers only the text `{"1":"On time","2":"Overdue"}`, and a caller who parses it and looks up `2.0.toString()` searches for "2.0" and finds nothing. With the new code, `enumLabel(2.0)` turns the whole number into "2" and returns "Overdue". `enumLabel(2)` and `enumLabel("2")` return the same label.

A number with a fraction keeps its own text, so 2.5 becomes "2.5" and matches only a key spelled that way. A `String` is used exactly as given, which means the text "2.0" does not match the key "2". I accept that, because rewriting strings could make two distinct text keys collide. A `JsonPrimitive` needs its own branch, since its `toString()` puts quotes around a string. I unwrap it first and then apply the same number rule. A `null` value has no key and therefore no label, even if some field had an option literally keyed "null".

Fields without choices must be handled quietly. If the JSON holds an explicit null for `enumMap`, the existing `toString()` call stores the four-character text "null" rather than a Kotlin `null`, and a missing key probably ends the same way. Saved rows may already contain that text, so I leave the assignment alone and only explain it in a comment. `enumOptions()` returns an empty map both when the property is `null` and when the parsed text is anything other than an object, and "null" falls into the second case. Every label lookup on such a field then returns `null`.

Inside the object I accept only primitive labels. A nested object or a JSON null has no sensible text to show, so that option is left out instead of displaying raw JSON to a user. Text that breaks off in the middle of a JSON object still makes `JsonParser` throw. I do not hide that, because `fromJson` writes the string form of an element that has already been parsed, so broken text would mean that some other code assigned it wrongly.

The rest is compatible. The constructor keeps its parameters, order and defaults, so `MetaModel()` and the named-argument construction in the test compile as before. `fromJson` assigns the same value to `enumMap` as today. The comments at the top of the file and on the class should mention the new ability, and the one on the class should state that labels are never stored, since that is the constraint a later change could break most easily.

Tests should pin down the example field: the options come back in order, and 2, 2.0, "2" and a `JsonPrimitive` of 2 all give "Overdue". They should also check that 3 and `null` give `null`, and that `enumLabels(listOf(1, 3, 2))` gives "On time", `null`, "Overdue". Finally, an `enumMap` of `null` and one holding the text "null" should both produce an empty map.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A caller fills an instance by giving fromJson the field's JSON text
  * and the owning module name. The method copies scalar properties out by key, keeps the raw
  * response, and then reads the same JSON through Gson into MetaEnum to set the display and
- * data-type enums.
+ * data-type enums. A filled instance can also list the field's options and turn raw record values
+ * into their labels.
  */
 package com.cyvalix.mobile.cyvalixCore.db.model.meta
 
@@ -19,12 +20,14 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlinx.parcelize.Parcelize
 
 /**
  * Module and id together form the key, so the same field id can be stored once per module; the -1
- * and empty defaults stay until fromJson runs.
+ * and empty defaults stay until fromJson runs. Only the constructor properties are columns; option
+ * labels are worked out from enumMap on demand and never stored.
  */
 @Parcelize
 @Entity(primaryKeys = ["module", "id"])
@@ -41,6 +44,7 @@
     @ColumnInfo(name = "mainField") var primaryField: Boolean = false,
     var module: String = "",
     var response: String = "",
+    // JSON text of an object from option key to label; enumOptions reads it
     var enumMap: String? = null,
     var values: String? = null,
     var dataTypeEnum: Constants.DataTypeEnum? = null,
@@ -69,6 +73,8 @@
         this.moduleId = json.get("lookupModule").getLong("moduleId")
         this.module = moduleName
         this.response = response
+        // Stored as text even when that text is "null"; enumOptions takes anything but an object
+        // as a field without options
         this.enumMap = json.get("enumMap").toString()
 
         if (json.contains("values")) {
@@ -86,4 +92,47 @@
         this.unit = json.getString("unit")
         return this
     }
+
+    /**
+     * The field's options as key to label, in the order of enumMap; empty when enumMap holds no
+     * JSON object. The text is parsed on every call.
+     */
+    fun enumOptions(): Map<String, String> {
+        val parsed = JsonParser.parseString(enumMap ?: return emptyMap())
+        if (!parsed.isJsonObject) {
+            return emptyMap()
+        }
+        val options = LinkedHashMap<String, String>()
+        for ((key, label) in parsed.asJsonObject.entrySet()) {
+            // Nested objects and nulls have no text to show
+            if (label.isJsonPrimitive) {
+                options[key] = label.asString
+            }
+        }
+        return options
+    }
+
+    /** Label for one raw record value, or null when no option matches it. */
+    fun enumLabel(rawValue: Any?): String? = enumLabels(listOf(rawValue)).first()
+
+    /**
+     * Labels for many raw record values, parsing enumMap once. The result has one entry per value
+     * in the same order, null where no option matches.
+     */
+    fun enumLabels(rawValues: Iterable<*>): List<String?> {
+        val options = enumOptions()
+        return rawValues.map { rawValue -> enumKey(rawValue)?.let { key -> options[key] } }
+    }
+
+    // Option keys are strings, while Gson may deliver the same key as a number such as 2.0
+    private fun enumKey(rawValue: Any?): String? = when (rawValue) {
+        null -> null
+        is JsonPrimitive ->
+            if (rawValue.isNumber) enumKey(rawValue.asNumber) else rawValue.asString
+        is Number -> {
+            val whole = rawValue.toLong()
+            if (rawValue.toDouble() == whole.toDouble()) whole.toString() else rawValue.toString()
+        }
+        else -> rawValue.toString()
+    }
 }
